The method that builds the detail rows from the server list is written in an old and cluttered style. It walks the list by index and calls `arrayList.get(i)` again for every field. It calls several getters whose results are thrown away. It looks up the layout inflater through a system-service cast on every row. It also checks the video type in two separate places, far apart. The rows on screen must look and behave exactly as they do now, but the code should read as one straightforward pass over the entries, so the next change to a row type is easier to make.

Today `renderPanels` clears the container and then, only when `arrayList.size() > 0`, runs an indexed loop from 0 to `arrayList.size()`. Each pass calls `arrayList.get(i)` eight times. Four of those calls exist only to invoke a getter whose result is discarded: `getLantaNorId`, `getDetailId`, `getDetailSequence` and `getDetailClick`. The other four read the label, the display flag, the value and the type into locals. After that the loop tests the type for "video" a first time, only to reset `videoId` and maybe split the value with `AppUtils.getField(detailValue, "/", 4)`. It then fetches a `LayoutInflater` with `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates the row. Much further down it tests "video" a second time to show the player and initialize it with `videoId`.

None of this is wrong, but it is the long way round. The index is never used for anything except fetching the same element, so a for-each over `PanelDetail` says the same thing with one name, `detail`. The discarded getter calls are model accessors that feed nothing in this method. They are probably plain field reads, so I drop them rather than carry them over as `detail.getX();` statements that would look deliberate. The four values that are actually used become one-line assignments from `detail`.

The inflater lookup is the other outdated piece. `LayoutInflater.from(context)` is the usual way to get it. It performs the same `getSystemService` call on the activity and returns the same inflater, and it removes the cast. Nothing about the inflater depends on the row, so I fetch it once per render instead of once per entry. I place it inside the existing emptiness guard, which I rewrite as `!arrayList.isEmpty()`. An empty list then still does no work beyond clearing the container. Once that lookup is gone, `Context` is no longer referenced anywhere in the class, so its import goes too.

For the video handling, I considered turning the whole chain of type checks into a switch on a lower-cased type. I decided against it. The checks use `equalsIgnoreCase`, and lower-casing the type first does not match in exactly the same cases for a few unusual characters. That change would also touch every type block and move the title and label logic around. A smaller and exactly equivalent step is to compute `videoId` inside the single "video" block, right before `youTubeView.initialize`. Between the old early computation and the player setup, nothing reads `videoId`: the title, link, HTML, image and doctor code never touch it. So moving the computation changes no value that any code observes. The comments about case-insensitive matching and about an empty value leaving `videoId` empty move with that code. I also write the emptiness test on the value as `!detailValue.isEmpty()`, to match the list check.

Take a list with two entries: an image entry with value "https://example.org/a.png", and a video entry of type "VIDEO" with a non-empty value. Under the present lines, the inflater is looked up twice and the video entry compares its type against "video" twice. The first comparison sets `videoId` to whatever `getField` returns for that value; the second shows the player and hands it that id. Under the new lines, the inflater is looked up once. The video entry compares once, sets `videoId` to the same `getField` result and hands the same id to its own `VideoInitializedListener`. Both rows are added in list order, with the same visible parts.

Now take a single entry of type "video" with an empty value. Before, the early block resets `videoId` to "" and skips the split, then the player is initialized with "". After, the same reset and skip happen inside the video block, and the player again receives "". Entries of other types never assign `videoId` in either version, so a later video entry still starts from its own reset.

Two edge cases are worth checking. With a null type, the present code throws at the early video check before inflating. The new code first inflates the row and colors its title, then throws at the first type comparison. The row is never added in either case and the exception escapes the same way, so the screen ends up the same. With a null value on a video entry, `length()` and `isEmpty()` both throw. An empty list clears the container and adds nothing, as before, and a second render after a retry still starts from `removeAllViews`.

Nothing outside this method changes. `PanelDetailsCallback` still calls `screen.renderPanels(screen.panels)` with the same list type. `BookAppointmentClickListener` still receives the activity and the doctor entry's value. The `videoId` field keeps its name and meaning, so its comment stays accurate. The comment about inflating without a parent stays with the `inflate` call, which is unchanged.

A test should render a list that mixes image, video, link, html and doctor entries and assert three things: the container's child count equals the list size, the children appear in list order, and each row shows only the part its type needs. It should render the same list twice and check that the count does not double, and render an empty list and check for zero children. For the video case, it should pin down that an empty value gives the player an empty id and that two video entries each get their own id.

@@ -14,7 +14,6 @@
 import Common.ProgressHudDialog;
 import Common.theme.ColorPrefs;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,42 +133,23 @@
         mLinearLayout_MainLay.removeAllViews();
 
         // An empty list leaves the container empty.
-        if (arrayList.size() > 0) {
-
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                arrayList.get(i).getLantaNorId();
-
-                arrayList.get(i).getDetailId();
-
-                arrayList.get(i).getDetailSequence();
-
-                String detailName =
-                        arrayList.get(i).getDetailLabel();
-
-                String labelDisplay = arrayList.get(i).getDetailLabelDisplay();
-
-                String detailValue =
-                        arrayList.get(i).getDetailValue();
-
-                String detailType =
-                        arrayList.get(i).getDetailType();
-
-                arrayList.get(i).getDetailClick();
-
-                // Types are compared ignoring case, so "Video" and "VIDEO" both match.
-                if (detailType.equalsIgnoreCase("video")) {
-
-                    // An empty value is not split and leaves videoId empty.
-                    videoId = "";
-                    if (detailValue.length() > 0) {
-                        videoId = AppUtils.getField(detailValue, "/", 4);
-                    }
-                }
+        if (!arrayList.isEmpty()) {
+
+            // One inflater serves every row of this render.
+            LayoutInflater vi = LayoutInflater.from(Dynamic_Detail_Screen.this);
+
+            for (PanelDetail detail : arrayList) {
+
+                String detailName = detail.getDetailLabel();
+
+                String labelDisplay = detail.getDetailLabelDisplay();
+
+                String detailValue = detail.getDetailValue();
+
+                String detailType = detail.getDetailType();
 
                 // The row is inflated without a parent, so its root layout attributes are not
                 // applied, and addView gives it the container's default params.
-                LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = vi.inflate(R.layout.dynamic_view_lay, null);
 
                 final MyTextView_Bold MyTextView_Bold_Title = (MyTextView_Bold) v.
@@ -250,7 +230,13 @@
 
                 }
 
+                // Types are compared ignoring case, so "Video" and "VIDEO" both match.
                 if (detailType.equalsIgnoreCase("video")) {
+                    // An empty value is not split and leaves videoId empty.
+                    videoId = "";
+                    if (!detailValue.isEmpty()) {
+                        videoId = AppUtils.getField(detailValue, "/", 4);
+                    }
                     youTubeView.setVisibility(View.VISIBLE);
                     // Each video entry initializes its own player, which cues that entry's video.
                     youTubeView.initialize("YOUR_YOUTUBE_API_KEY", new VideoInitializedListener(videoId));
